The loop that builds the multi-row INSERT for a folder's apps is hard to follow. It fetches the same list element five times per pass and mixes escaping, tuple layout and separator logic in one block. Tidy it up without changing the SQL produced.

Inside saveFolderApps, the loop over listAppFolderTable does three jobs at once. It calls listAppFolderTable.get(i) for every column and escapes each one with DatabaseUtils.sqlEscapeString. It also sets iconNo and appends the tuple piece by piece. At the end of each pass it checks whether i is the last index, to choose between ";" and ",\n". The separator check against size() - 1 is the awkward part: the terminator is really a property of the whole statement, not of any one row.

I plan to fetch the element once into a local appInfo. A separator goes before every tuple except the first, and a single ";" follows the loop. The tuple itself is written by a small private static helper that takes the builder, the AppInfo and the sequence number. The loop already declares that name in the earlier enhanced for, but that scope has closed, so reusing it is fine. I keep the iconNo assignment in the loop rather than the helper, so the helper stays a pure formatter and the side effect on the shared AppInfo objects stays visible where SEQ_NO is chosen. I also considered building a list of tuples and joining them, but a plain StringBuilder matches the rest of the method and avoids new imports.

The ";" after the loop is only safe because the loop runs at least once. That holds here: the block is guarded by listAppFolderTable.size() > 0, and an empty selection goes to IconApplier.applyIcon instead. Two apps still give "(f,0,a,p,c),\n(f,1,a,p,c);". A single app still gives "(f,0,a,p,c);" with no stray comma. The column order in the helper has to match the INSERT column list exactly, as the existing comment warns: folderId, index, appName, packageName, activityName.

A test should capture the SQL string for one and for three selected apps. It should check that the statement is byte-identical to today's, including quote doubling for a name like Tom's. It should also check that iconNo equals each app's position in iteration order.

@@ -64,35 +64,19 @@
             StringBuilder query = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (int i = 0; i < listAppFolderTable.size(); i++) {
-                // sqlEscapeString wraps each value in single quotes and doubles any quote inside
-                // it, so Tom's becomes 'Tom''s' in the statement.
-                String folderId = DatabaseUtils.sqlEscapeString(listAppFolderTable.get(i).folderId);
-                String appName = DatabaseUtils.sqlEscapeString(listAppFolderTable.get(i).appName);
-                String packageName = DatabaseUtils.sqlEscapeString(listAppFolderTable.get(i).packageName);
-                String className = DatabaseUtils.sqlEscapeString(listAppFolderTable.get(i).activityName);
-                // Each tuple is (folderId,index,appName,packageName,activityName); tuples are
-                // joined by a comma and newline and only the last ends with a semicolon, e.g. two
-                // apps give (...,0,...),\n(...,1,...);
-                values.append("(");
-                values.append(folderId);
-                values.append(",");
+                AppInfo appInfo = listAppFolderTable.get(i);
+                // Tuples are joined by a comma and newline and only the last is followed by a
+                // semicolon, e.g. two apps give (...,0,...),\n(...,1,...);
+                if (i > 0) {
+                    values.append(",\n");
+                }
                 // SEQ_NO is the index in the map's iteration order; the app keeps it as its number,
                 // which RemoveAppClickListener deletes the row by.
-                listAppFolderTable.get(i).iconNo = i;
-                values.append(i);
-                values.append(",");
-                values.append(appName);
-                values.append(",");
-                values.append(packageName);
-                values.append(",");
-                values.append(className);
-                values.append(")");
-                if (i == (listAppFolderTable.size() - 1)) {
-                    values.append(";");
-                } else {
-                    values.append(",\n");
-                }
+                appInfo.iconNo = i;
+                appendRow(values, appInfo, i);
             }
+            // The block only runs with at least one app, so the statement always ends in one ";".
+            values.append(";");
             query.append("INSERT INTO ").append("TAB_APP_FOLDER").append("(").append("FOLDER_ID");
             query.append(",").append("SEQ_NO").append(",").append("APP_NAME");
             query.append(",").append("PACKAGE_NAME").append(",").append("COL_ACTIVITY_NAME");
@@ -113,4 +97,20 @@
             IconApplier.applyIcon(folder);
         }
     }
+
+    // Appends one (folderId,index,appName,packageName,activityName) tuple. sqlEscapeString wraps
+    // each value in single quotes and doubles any quote inside it, so Tom's becomes 'Tom''s'.
+    private static void appendRow(StringBuilder values, AppInfo appInfo, int seqNo) {
+        values.append("(");
+        values.append(DatabaseUtils.sqlEscapeString(appInfo.folderId));
+        values.append(",");
+        values.append(seqNo);
+        values.append(",");
+        values.append(DatabaseUtils.sqlEscapeString(appInfo.appName));
+        values.append(",");
+        values.append(DatabaseUtils.sqlEscapeString(appInfo.packageName));
+        values.append(",");
+        values.append(DatabaseUtils.sqlEscapeString(appInfo.activityName));
+        values.append(")");
+    }
 }
